Config lookups keep serving the first document that was successfully read for a namespace, for as long as the object lives. If the config service later holds new values, or the namespace is withdrawn, the player goes on using the old ones until the app restarts. Lookups should reflect what the service holds at the time of the call: changed text should take effect on the next lookup, and a namespace that has become empty should give the caller's default again. A new text that cannot be used must not discard the last good values. Unchanged text should not be parsed again.

The staleness comes from a single condition. The lookup asks the service for a namespace only while jsonCache has no entry for it, and an entry is put in as soon as one text parses to a non-null object. From then on the service is never consulted for that namespace, and nothing removes or replaces the entry. The class comment admits this by saying that later changes are not seen. YkPlayerProxy holds its ConfigProxy in a static field, so in practice the life of the object is probably the life of the process.

To notice a change I need something to compare with, and the parsed object alone does not offer that. The service hands back plain text, so I remember the text each object was parsed from and ask the service on every lookup. If the text is equal to the remembered one, the existing object answers. If it differs, the new text is parsed and takes the place of the old pair. Parsing, the expensive step that the cache exists to avoid, still happens only once for each usable text.

One alternative is to drop the cache and parse every time, which is simpler but repeats the same parse for every key the player asks for. Another is to let entries expire after some time, but that needs an arbitrary interval and still serves old values inside it. Comparing text has neither drawback. Its price is one service call and one string comparison per lookup. Namespaces without an entry already pay for the service call each time, so the pattern is not new here, but it still has to be checked that the service answers from local storage and not from something slow.

Take a namespace whose text is {"a":"1"} on the first lookup of a, and {"a":"2"} on the second. Under the present lines the first call returns "1" and stores the object, and the second finds that object and returns "1" again without reading the new text. Under the new lines the second call sees that the texts differ, parses the new one and returns "2". A third call with the same text finds it equal and returns "2" with no further parse.

An empty or null text needs a decision, because today it has no effect once an entry exists. I read it as the namespace having been withdrawn, so the entry is removed and the caller's default comes back. If {"a":"2"} is followed by an empty string, a lookup of a with default "0" gives "2" today and "0" afterwards. That is a visible difference, and it is what the task asks for.

A broken text is a different matter, since it is more likely a mistake than an intention. If {"a":"2"} is followed by {"a":, the parse fails, the exception is logged as before, and the earlier entry stays and still yields "2". The same holds for a text that parses to null or to something other than an object. The bad text is tried and logged again on each lookup until it is corrected, which is already how an unparsable namespace without an entry behaves, so I accept that and keep the code small.

Entries can now be replaced and removed during normal use, and a shared instance is probably reached from several threads. Text and object therefore travel together in one small immutable holder, so a reader can never pair one text with the other's values. The map becomes a ConcurrentHashMap, and the lookup works on a local reference instead of fetching from the map a second time, so a removal elsewhere cannot pull the object away between the check and the read. The comparison starts from the remembered text, so a null from the service is safe.

Tests should pin down the four transitions with a fake service: same text, changed text, emptied text, and good text followed by broken text, the last being followed by a corrected one to show recovery. A check that repeated lookups of one text reuse the same parsed object would guard the cache. One more consequence deserves attention in review: the service call sits outside the try block, so an exception it throws can now surface on any lookup, not only on those before a namespace is first stored. I leave that unwrapped, because hiding a failing service is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Answers string config lookups by reading a JSON document per namespace from the app's
- * ConfigService and returning one key from it, with the caller's default as the fallback. A
- * namespace is parsed once and then kept for the life of the object, so later changes to it are
- * not seen.
+ * ConfigService and returning one key from it, with the caller's default as the fallback. The
+ * service is asked on every lookup, so a changed or withdrawn namespace takes effect on the next
+ * call; the parsed document is reused for as long as its text stays the same.
  */
 package taurus;
 
@@ -14,8 +14,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.player.util.OrangeConfigProxy;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigProxy implements OrangeConfigProxy.OrangeConfigProxyGetter {
   private static final String LOG_TAG = "YKConfigProxy";
@@ -23,10 +23,21 @@
   private ConfigService configService;
 
   /**
-   * Holds only successfully parsed namespaces; an empty, unparsable or null result is not cached
-   * and is fetched again on the next call.
+   * Holds the last successfully parsed text of each namespace. An empty text drops the entry; an
+   * unparsable or null result leaves it in place and is tried again on the next call.
    */
-  private Map<String, JSONObject> jsonCache = new HashMap<String, JSONObject>();
+  private Map<String, ParsedConfig> jsonCache = new ConcurrentHashMap<String, ParsedConfig>();
+
+  /** A parsed namespace together with the text it came from; always replaced as a whole. */
+  private static class ParsedConfig {
+    final String text;
+    final JSONObject values;
+
+    ParsedConfig(String text, JSONObject values) {
+      this.text = text;
+      this.values = values;
+    }
+  }
 
   @Override
   public String getConfig(String namespace, String key, String defVal) {
@@ -42,23 +53,31 @@
               .findServiceByInterface(ConfigService.class.getName()));
     }
 
-    if (jsonCache.get(namespace) == null) {
-      String config = configService.getConfig(namespace);
+    String config = configService.getConfig(namespace);
+    if (TextUtils.isEmpty(config)) {
+      // The namespace has been withdrawn, so its old values no longer apply.
+      jsonCache.remove(namespace);
+    }
+
+    ParsedConfig parsed = jsonCache.get(namespace);
+    if (parsed == null || !parsed.text.equals(config)) {
       if (!TextUtils.isEmpty(config)) {
         Logger.D(LOG_TAG, "getConfig, namespace=" + namespace + ", config=" + config);
         try {
           JSONObject object = (JSONObject)JSONObject.parse(config);
           if (object != null) {
-            jsonCache.put(namespace, object);
+            parsed = new ParsedConfig(config, object);
+            jsonCache.put(namespace, parsed);
           }
         } catch (Exception exp) {
+          // Any earlier values stay in use until a usable text arrives.
           Logger.E(LOG_TAG, exp, "getConfig exp!");
         }
       }
     }
 
-    if (jsonCache.get(namespace) != null) {
-      String ret = jsonCache.get(namespace).getString(key);
+    if (parsed != null) {
+      String ret = parsed.values.getString(key);
       // A missing or empty value counts as absent and yields defVal, as does an uncached
       // namespace.
       if (!TextUtils.isEmpty(ret)) {
